When the subject sheet opens, the list always starts at the first row. A caller reopening it to change an earlier choice has to scroll to find the subject that is already selected. This gets worse as the subject list grows. Callers should be able to say which subject is currently chosen, so that the sheet shows that row once the subjects have loaded. A tap should still report and dismiss exactly as it does today.

Today the dialog creates `itemsBeanList` empty and hands it to the adapter. It then fetches through `SubjectVM`, and in `successModel` it appends the results and calls `notifyDataSetChanged`. Nothing records which subject the caller had picked before. The `LinearLayoutManager` therefore shows position 0 after every load. The dialog reports a subject only as the id and name it passes to `SureListener.sure`, and it never receives one back.

I want an optional way to pass in the current subject id. Ids already travel as Strings from `getId`, so the new input takes a String id and is matched against `getId`. Matching by name would be fragile, and the listener already hands back the id, so callers probably keep it. The caller sets the id with a setter, in the same style as `setSureListener`, and must do so before `init`. I do not want a constructor parameter. That would force every caller to change, and the one in the teacher input screen should compile and behave exactly as it does now. With no id set, nothing differs.

The natural place to act is in `successModel`, right after `notifyDataSetChanged`. That is the first moment the rows exist. A small private helper walks `itemsBeanList` and calls `rv.scrollToPosition` on the first matching index. I considered highlighting the row, but the adapter owns row rendering, and `SelectSubjectAdapter` probably has no selection state. Scrolling needs only the `RecyclerView` this dialog already holds, so it stays within the dialog's own job. I keep the helper and the new field beside the listener setter so the option reads as one unit.

There are a few edge cases. If the id is null, the helper returns at once and the list stays at the top. If the id is not among the loaded subjects, the loop finishes without scrolling. If duplicates exist, the first match wins. A null or empty result never reaches the helper, because it sits inside the existing `model != null && model.size() > 0` branch. A failure still only shows the toast. The comparison puts `selectedSubjectId.equals(...)` first, so a `SubjectDao` with a null id does not throw.

For example, suppose the load returns twelve subjects and the caller had chosen the one whose id is "9", stored at index 8. Under the present lines the sheet opens showing row 0 and the user must scroll. Under the new lines the helper finds index 8 and calls `scrollToPosition(8)`, so that row is in view. If the caller sets nothing, both versions open at row 0. A test should cover three cases after a successful load with a set id: a present id scrolls to the matching position, a missing id leaves position 0, and a null id leaves position 0.

@@ -49,6 +49,28 @@
 
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Id of the subject the caller has already chosen, if any. Set it before init so that the
+     * list is scrolled to show this subject once the subjects have loaded.
+     */
+    private String selectedSubjectId;
+
+    public void setSelectedSubjectId(String selectedSubjectId) {
+        this.selectedSubjectId = selectedSubjectId;
+    }
+
+    private void scrollToSelected() {
+        if (selectedSubjectId == null) {
+            return;
+        }
+        for (int i = 0; i < itemsBeanList.size(); i++) {
+            if (selectedSubjectId.equals(itemsBeanList.get(i).getId())) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -143,6 +165,7 @@
                 if (model != null && model.size() > 0) {
                     itemsBeanList.addAll(model);
                     adapter.notifyDataSetChanged();
+                    scrollToSelected();
                 }
             }
 
